The debug log panel in the player bar is hard to use. Text that arrives before the panel is first opened is thrown away, so the panel opens without it until the next update. Once it is open, every update replaces the text and scrolls, so nobody can read a passage while the player is busy. The panel should open with the most recent log text. A long press on the log should hold it still, visibly dimmed, and a second long press should bring back the newest text. Hiding the panel should end the hold.

The log path in this class is a single statement: setLog passes its argument to setTextAndScroll on tvPlayerDebugInfo, through a safe call on debugBinding. The panel sits in a ViewStub that is inflated on the first setVisible(true), and until then debugBinding is null. The safe call then does nothing and the string is lost, because no field remembers it.

The second weakness comes from the same statement. Once the panel exists, each call to setLog goes straight to the view, and going by its name setTextAndScroll both replaces the text and moves the scroll position. The text view gets a ScrollingMovementMethod so that the user can scroll by hand, but the next update works against that. A debug log is most interesting while the player is changing state, which is probably also when updates come fastest.

Both problems have one cause: the class does not separate receiving a log from displaying it. If setLog records the text in latestLog and a small refreshLog function decides whether to display it, both needs are met by the same state. Opening the panel becomes one more moment to refresh, and holding the log becomes a condition under which refreshing does nothing.

Take a concrete sequence. The presenter calls setLog("state=PLAY") and then setVisible(true), with no further log. Under the present lines the first call finds debugBinding null, so the new panel shows only what its layout contains. Under the new lines latestLog is "state=PLAY" when the panel is inflated, and the refresh scheduled at that point writes it.

For the hold, suppose the panel shows "A", the user long-presses it, and then setLog("B") and setLog("C") arrive. Today the view goes to "B" and then "C" whatever the user does. With the hold in place the view stays on "A" while latestLog moves on to "C", and the second long press writes "C". "B" is never displayed, which is consistent with a panel where each call already replaces the previous text. I keep only the latest string rather than a history, so memory use does not grow with the length of a hold.

I choose a long press rather than a tap because the view already uses touch for scrolling. As far as I know, a TextView with a ScrollingMovementMethod can still deliver a click when a drag ends inside it, so a tap toggle could flip the hold each time the user scrolls. Scrolling cancels a pending long press, which makes that gesture the safer one. The listener returns true, so the same touch does not also count as a click. This is worth trying on a device, since it depends on platform touch handling.

A held log needs a visible sign, otherwise it looks exactly like a player that has stopped reporting. Dimming tvPlayerDebugInfo through its alpha is enough, and it needs no new string or drawable. I do not use setEnabledWithAlpha here, because a disabled view might stop reacting to the very long press that has to end the hold. The release sets alpha back to 1f, so I should check that the debug layout does not give the text view an alpha of its own.

The first refresh after inflation needs some care with timing. Inside the apply block debugBinding is not yet the final binding, because that assignment comes after inflate() returns, and the view has not been laid out. A helper that scrolls to the end of the text probably needs a layout to measure against. Posting the refresh on the text view solves both: by the time it runs, the assignment has been made and the view has normally been through layout. If another setLog arrives in between, the posted refresh simply writes the latest text again.

Hiding the panel should release the hold. Otherwise someone could hide the panel, forget about it, and reopen it much later on stale, dimmed text. Releasing in the else branch of setVisible also writes the newest text, so the views kept for the next show are up to date. The comment there says that the log text is kept, and it has to be reworded to say that the latest text is what remains. The class comment also says that setLog has nothing to write to before inflation, which needs the addition that the text is remembered.

The edge cases are small. Calling setVisible(false) before the panel was ever opened must stay harmless, so holdLog returns at once when the requested state equals the current one. If the panel is opened before any log has arrived, latestLog is null and refreshLog returns without touching the view. Calling setVisible(true) again while the log is held only makes the view visible and does not end the hold, because the user has not asked for that.

Nothing changes for the code that creates this class: PlayBarFactory constructs it with PlayBarViewImpl(binding), and the constructor keeps its single parameter. The signatures of setLog and setVisible stay as they are too, so the presenter needs no work. Its calls now have a slightly richer effect, namely that an early log is shown later and that a log sent during a hold is shown on release.

A test should pin down four things. A log sent before the first setVisible(true) appears once the main looper has run the posted refresh. A log sent during a hold leaves the displayed text alone, and the second long press displays the last one sent. Hiding during a hold restores full alpha and the newest text. Finally, with no hold active, setLog still updates the view immediately, since that is the normal use and must not gain a delay.

@@ -2,8 +2,10 @@
  * Maps the PlayBarView interface onto the inflated player bar layout, turning each presenter call
  * into visibility, text, image or animation changes on the bound views. The views are looked up
  * once from the binding and held in fields. The debug log panel sits in a ViewStub and is only
- * inflated on the first setVisible(true), so until then setLog has nothing to write to. Both text
- * setters go through resolveText, which prefers a string resource over a literal string.
+ * inflated on the first setVisible(true), so until then setLog has nothing to write to and only
+ * remembers the text, which the panel shows when it opens. A long press on the log holds it still
+ * for reading, and another long press returns to the latest text. Both text setters go through
+ * resolveText, which prefers a string resource over a literal string.
  */
 package io.belvinor.android.podcast.app.playbar
 
@@ -55,6 +57,18 @@
     private var debugView: View? = null
 
     /**
+     * The last text passed to setLog. It is kept even when the panel cannot show it, which is the
+     * case before the stub is inflated and while the log is held.
+     */
+    private var latestLog: String? = null
+
+    /**
+     * True while the user holds the debug log still. New logs are then only remembered, so the
+     * text being read is neither replaced nor scrolled away.
+     */
+    private var logHeld = false
+
+    /**
      * The tracker is created once per bar from the root view, and every read returns that same
      * instance.
      */
@@ -148,9 +162,10 @@
     }
 
     override fun setLog(log: String) {
-        // Does nothing until the debug panel has been inflated, because debugBinding is still
-        // null.
-        debugBinding?.tvPlayerDebugInfo?.setTextAndScroll(log)
+        // The text is remembered first, so a log that cannot be shown now is shown when the panel
+        // opens or the hold ends.
+        latestLog = log
+        refreshLog()
     }
 
     override fun setVisible(visible: Boolean) {
@@ -167,6 +182,17 @@
                 debugStub.inflate().run {
                     val vb = PlayerDebugInfoBinding.bind(this).apply {
                         tvPlayerDebugInfo.movementMethod = ScrollingMovementMethod()
+
+                        // A long press is used instead of a click, because dragging to scroll the
+                        // log can end in a click.
+                        tvPlayerDebugInfo.setOnLongClickListener {
+                            holdLog(!logHeld)
+                            true
+                        }
+
+                        // Posted so that it runs after debugBinding is assigned below and the new
+                        // view has been laid out, which scrolling to the end relies on.
+                        tvPlayerDebugInfo.post { refreshLog() }
                     }
 
                     // This assignment runs after inflate() returns, so it replaces whatever the
@@ -176,10 +202,36 @@
                 }
             }
         } else {
+            // Hiding ends a hold, so the panel never reopens on dimmed, outdated text.
+            holdLog(false)
+
             // isGone removes the panel from layout without discarding it, so a later show reuses
-            // the same views and keeps the log text.
+            // the same views, which still contain the latest log text.
             debugView?.isGone = true
         }
+    }
+
+    /**
+     * Starts or ends the hold on the debug log. The text is dimmed while it is held, and ending
+     * the hold shows the latest log at once.
+     */
+    private fun holdLog(held: Boolean) {
+        if (logHeld == held) return
+
+        logHeld = held
+        debugBinding?.tvPlayerDebugInfo?.alpha = if (held) HELD_LOG_ALPHA else 1f
+        refreshLog()
+    }
+
+    /**
+     * Writes the latest log to the panel. Does nothing while the log is held, before the first
+     * log arrives, or until the panel has been inflated.
+     */
+    private fun refreshLog() {
+        if (logHeld) return
+
+        val log = latestLog ?: return
+        debugBinding?.tvPlayerDebugInfo?.setTextAndScroll(log)
     }
 
     private fun bindDebugView(stub: ViewStub, inflated: View) {
@@ -196,4 +248,10 @@
         val rText = textRes?.let { binding.context.getString(it) }
         return rText ?: text!!
     }
+
+    private companion object {
+
+        // Dims a held debug log, so that it is not mistaken for a player that stopped reporting.
+        const val HELD_LOG_ALPHA = 0.6f
+    }
 }
